The API rule tests prove that bad requests are refused and that the store merges and removes objects, but say little about what must survive. No check shows that a session still answers queries after refusals, or that a wrong password leaves the admin user able to log in. The merge check repeats the host it expects to be kept, so it would pass even if unset values were wiped. Removal is tested with only one object stored, so removing too much would go unnoticed. The tests should pin down these survivals, keep every present check, and leave no extra object behind.

The tests I am looking at are good at proving that something is refused, merged or removed. They are much weaker at proving that everything else is left alone. For the jobs that rest on these rules the second half matters as much: a refused query that silently ends the session, or a partial record that blanks a host, does more harm than a missing error.

The clearest gap is in the store test. It persists a record with product p and host h, then a second one with name m, product p and host h, and asserts that the host is h. Because the second record carries h itself, that assertion cannot tell a merge from an overwrite. If the store replaced every attribute with whatever the incoming record holds, unset ones included, the result would still read h.

To make the merge rule visible I need a record that leaves something out. The name alone already finds the object through getObject, so a record with only name m is the natural one to persist. I expect it to return the first guid, and afterwards the host must still be h. With an overwriting store the present assertion passes, while the new one gets no host and fails. That difference is the whole point of the case.

The product name deserves the same proof. I could read it back with a getter, but looking the object up by product p and host h is better, since that is how the second record is matched in the first place. If either value were lost in the merge, the lookup would no longer lead to the same guid. It also exercises the path a job would depend on, and it uses only calls the test already makes.

The second gap is that only one ManagementSoftwareSystem exists in this test. A store that matched on product alone, or that removed every object of the class, would satisfy what is there. So I add a neighbour with product p and host h2, persisted before the merges. Its guid must differ from the first, and it must still carry h2 after both merges. Once the first object is removed, the lookup for p and h must give null while the lookup for p and h2 still gives the neighbour's guid.

The neighbour must not disturb the existing counts. The removal check expects two entries, and the check after it expects no MSSObjectLink at all. The first object is persisted with a context holding the Guid AB, and the merging record is persisted without any context. Since the removal reports two entries, the plain persist evidently adds no link of its own. The neighbour goes in by that same plain form, so both numbers should hold. I also state this directly: a filter on the neighbour's guid finds zero links.

Building these records by hand costs two to four lines each, and I now need several with different attributes left unset. A small private helper that takes name, product and host, and skips the setter for a null, keeps the differences readable at the call. Skipping the setter matters more than brevity here: passing null to a setter might count as setting the value, and then the partial record would no longer be partial. The existing three records go through the same helper with the same values as before.

I build a fresh record for each new lookup rather than reusing the one that was persisted. Persisting may well leave a guid on the object handed in, and a lookup with such an object could succeed by guid instead of by its naming attributes. A fresh one with only p and h has nothing else to go on. The name-only record used for lookups is likewise kept apart from the one that is persisted.

On the login side, admin with wrong is refused and the text is checked, but nothing shows that the refusal is harmless. Logging in as admin with secret straight afterwards and asserting a non-null result covers that. It sits directly behind the wrong attempt, ahead of the unknown user, so it speaks about that one refusal. I do not compare the message texts any further, as the present checks already cover them.

For queries, the test collects several refusals on one sid, ending with an absent guid and an updateMerge with a null argument. A later transaction on the same sid hints that the session is alive, but it does not say that it can still query. A plain find for Application right after the refusals says it. I assert only that the answer is not null, because how many applications the store holds is not this test's business.

Transactions have a similar loose end. The sequence ends with a refused second rollback, so nothing shows whether the session is left in a usable state. Opening another transaction with timeout 60, rolling it back and querying once more closes it. If the refused call left some half-open state behind, the new begin would be refused just as the earlier second begin is, and the test would fail there. The steps stay in their present order, with the new ones after them.

The last concern is cleanup. The neighbour must go before the test ends, or another test sharing the store might meet it, so I remove it at the very end and assert that p and h2 then find nothing. I do not assert how many entries that removal reports, since the first removal already pins the count. The header comment speaks of one ManagementSoftwareSystem, so it has to mention the second. If any of the new checks fails, I would look at the store or the server first, because each states a rule the existing cases already take for granted.

@@ -2,7 +2,9 @@
  * Checks the refusals the API server gives over RMI and the merge rules of its topology store.
  * Logins and queries go through the stub from ApiTestServer, whose properties define the admin
  * user and the internal password. The store test calls TopologyManager in-process: it persists,
- * merges, filters and removes one ManagementSoftwareSystem with its link.
+ * merges, filters and removes one ManagementSoftwareSystem with its link, while a second one on
+ * another host has to stay as it is. Refusals are followed by a valid call, which shows that they
+ * leave the user and the session usable.
  */
 package com.ibm.cdb.api.server;
 
@@ -37,6 +39,8 @@
         // INVALID_PASSWORD text, while the unknown user next gives INVALID_USER_NAME.
         assertTrue(assertThrows(RemoteException.class, () -> API.login("admin", "wrong", "test", 0L)).getMessage()
                 .contains(ApiLoginInterface.INVALID_PASSWORD));
+        // The refusal does not shut the admin user out: the right password is accepted right after.
+        assertNotNull(API.login("admin", "secret", "test", 0L));
         assertTrue(assertThrows(RemoteException.class, () -> API.login("nobody", "secret", "test", 0L)).getMessage()
                 .contains(ApiLoginInterface.INVALID_USER_NAME));
         // The internal user is refused with no password and accepted with the
@@ -63,6 +67,8 @@
         assertThrows(ObjectNotExistsException.class,
                 () -> API.find(sid, new Guid[] { new Guid("0123456789ABCDEF0123456789ABCDEF") }, null, 1, null, null, null, null));
         assertThrows(RemoteException.class, () -> API.updateMerge(sid, objs(model(Application.class)), null));
+        // None of these refusals ends the session: a plain query with the same sid still answers.
+        assertNotNull(API.find(sid, null, "Application", 1, null, null, null, null));
         // A timeout of 0 is refused and 60 accepted; a second begin while one is open is refused,
         // and a second rollback is refused, so these steps depend on this order.
         assertThrows(ApiException.class, () -> API.beginTransaction(sid, 0));
@@ -70,28 +76,36 @@
         assertThrows(ApiException.class, () -> API.beginTransaction(sid, 60));
         API.rollback(sid);
         assertThrows(ApiException.class, () -> API.rollback(sid));
+        // The refused rollback leaves nothing half open: the session can begin and roll back
+        // another transaction, and query after it.
+        API.beginTransaction(sid, 60);
+        API.rollback(sid);
+        assertNotNull(API.find(sid, null, "Application", 1, null, null, null, null));
     }
 
     @Test
     void storeFilterNamingAndRemoval() throws Exception {
         TopologyManager tm = new TopologyManagerFactory().getTopologyManager(0L);
-        ManagementSoftwareSystem byProduct = model(ManagementSoftwareSystem.class);
-        byProduct.setProductName("p");
-        byProduct.setHostname("h");
+        ManagementSoftwareSystem byProduct = mss(null, "p", "h");
         // The context's Guid AB becomes the mss_ of the one MSSObjectLink the filter below finds
         // for this object.
         Guid id = tm.persistObject(byProduct, new TopologyRequestContext(0, null, 0, false, new Guid("AB")));
-        ManagementSoftwareSystem both = model(ManagementSoftwareSystem.class);
-        both.setMSSName("m");
-        both.setProductName("p");
-        both.setHostname("h");
+        // The same product name on another host is another object, with a guid of its own.
+        Guid other = tm.persistObject(mss(null, "p", "h2"));
+        assertNotEquals(id, other);
         // With the same product name and host name, persistObject returns the first object's guid
         // and adds the MSS name, so the name alone finds it and the host stays h.
-        assertEquals(id, tm.persistObject(both));
-        ManagementSoftwareSystem byName = model(ManagementSoftwareSystem.class);
-        byName.setMSSName("m");
+        assertEquals(id, tm.persistObject(mss("m", "p", "h")));
+        ManagementSoftwareSystem byName = mss("m", null, null);
         assertEquals(id, tm.getObject(byName).getGuid());
         assertEquals("h", ((ManagementSoftwareSystem) tm.getObjectByGuid(id)).getHostname());
+        // A record with nothing but the name merges into the same object. What it leaves unset is
+        // kept, so the host is still h and product name and host name still find the object.
+        assertEquals(id, tm.persistObject(mss("m", null, null)));
+        assertEquals("h", ((ManagementSoftwareSystem) tm.getObjectByGuid(id)).getHostname());
+        assertEquals(id, tm.getObject(mss(null, "p", "h")).getGuid());
+        // Neither merge touches the object on the other host.
+        assertEquals("h2", ((ManagementSoftwareSystem) tm.getObjectByGuid(other)).getHostname());
 
         // Double or single quotes both work; another mss_ value or an unknown attribute gives no
         // rows, while a single = with an unquoted value throws.
@@ -99,11 +113,36 @@
         assertEquals(0, tm.find(MSSObjectLink.class, "obj_ == '" + id + "' && mss_ == 'CD'", null, false).size());
         assertEquals(0, tm.find(ManagementSoftwareSystem.class, "color_ == 'red'", null, false).size());
         assertThrows(InvalidParameterException.class, () -> tm.find(ManagementSoftwareSystem.class, "MSSName_ = m", null, false));
+        // The second object was persisted without a context, so no link belongs to it.
+        assertEquals(0, tm.find(MSSObjectLink.class, "obj_ == '" + other + "'", null, false).size());
 
         // Removal with true reports two entries and takes the link with it, so no link remains and
         // the name lookup returns null.
         assertEquals(2, tm.removeObjectByGuid2(id, true).size());
         assertEquals(0, tm.getAllObjects(MSSObjectLink.class, false).size());
         assertNull(tm.getObject(byName));
+        // Product name and host name no longer find it either, while the object on h2 is still
+        // there.
+        assertNull(tm.getObject(mss(null, "p", "h")));
+        assertEquals(other, tm.getObject(mss(null, "p", "h2")).getGuid());
+
+        // The second object goes last, so this test leaves neither of them in the store.
+        tm.removeObjectByGuid2(other, true);
+        assertNull(tm.getObject(mss(null, "p", "h2")));
+    }
+
+    /** A ManagementSoftwareSystem with the given values; null leaves that attribute unset. */
+    private static ManagementSoftwareSystem mss(String name, String product, String host) throws Exception {
+        ManagementSoftwareSystem mss = model(ManagementSoftwareSystem.class);
+        if (name != null) {
+            mss.setMSSName(name);
+        }
+        if (product != null) {
+            mss.setProductName(product);
+        }
+        if (host != null) {
+            mss.setHostname(host);
+        }
+        return mss;
     }
 }
